The Hikari schema check breaks on application.yml files that Spring itself accepts. A file split into several documents with "---", which is the usual way to keep profile sections together, makes the check stop with an uncaught SnakeYAML error. It should find the schema setting instead. A syntactically broken YAML file also ends in that raw error, although the check promises that read problems become a clear violation message.

The check should look at every document in the file. It should pass when any document gives spring.datasource.hikari.schema a value. Otherwise it should keep naming the first missing level, as it does now. Malformed YAML should produce a readable violation.

Today the check opens application.yml and calls `yaml.load(inputStream)` once, expecting a single map. It then steps down through spring, datasource, hikari and schema with four nearly identical blocks. Each block fails with a message naming the level it could not find. `load` only accepts a stream with at most one document. When the file holds two documents separated by "---", SnakeYAML throws a composer exception, which is a `YAMLException`. The try only catches `IOException` and `ClassCastException`, so that exception escapes the test as an error. The same happens when the YAML is malformed, for example an unclosed bracket. The header comment promises that a read error ends in a failure message rather than an uncaught exception, and that promise is broken for parse errors.

Multi-document files are ordinary in Spring projects. Profile sections are commonly appended to the same application.yml. The schema might sit in the first document or in a later one, and the check should not care which.

I want to switch to `yaml.loadAll` and walk every document. For each document I will measure how far it gets along the path spring → datasource → hikari → schema. I will keep the deepest level any document reaches, and remember the schema value as soon as a document supplies one. The four hand-written blocks turn into a single loop over a constant array holding the four key names. That array also drives the failure message, which is `String.join(".", ...)` over the first deepestLevel + 1 names. For deepestLevel 0 this gives "spring property is missing in application file.", and for 2 it gives "spring.datasource.hikari property is missing in application file.". Those are exactly today's texts, so a single-document file gets the same messages as now.

Another option is to keep `load` and only add a catch for `YAMLException`. That would turn the crash into a failure, but a valid multi-document file would still be reported as broken, which is wrong. Merging all documents into one map first, the way Spring does, would need a deep merge and profile activation rules. That is more than this check needs, because "some document sets a value" is enough to show the project configured it. So I take the "any document, deepest level wins" rule.

Null handling needs care to keep the current meanings. A spring key with no value currently passes `containsKey` and then yields a null map, and the next step reports "spring.datasource property is missing". In the loop, `containsKey` succeeds, level becomes 1 and current becomes null, so the walk stops at level 1 and the message is the same. A "schema:" key with no value reaches level 4 and leaves the remembered schema null. The existing `assertNotNull` with the "property is null" text still catches it, and I keep that call and its message unchanged. Once any document yields a non-null schema the loop breaks. A later "schema:" can therefore never overwrite a real value with null, and a later broken document does not undo an earlier pass.

Scalars behave as before. If a document is a plain scalar, or a level holds one as in "spring: x", the cast to `Map<String, Object>` throws `ClassCastException`, and the existing catch turns it into "Failed to cast to YAML fields". An empty file produces no documents at all. deepestLevel stays 0 and the message is still that spring is missing, as the old comment said. `loadAll` parses lazily while the loop iterates, which happens inside the try, so a new `YAMLException` catch covers parse errors wherever they occur. It reports "Failed to parse application file: " with the exception message, next to the read-error message.

Two examples. First, a file whose first document sets only spring.application.name, followed by "---" and a second document with spring.datasource.hikari.schema set to app. Today `load` throws on the second document and the test errors out. With the loop, the first document reaches level 1 and the second reaches the schema value "app", so the check passes. Second, a file whose only content is "spring: [". Today the parse error escapes as an uncaught exception. Afterwards the check fails with the parse message and the violation prefix.

Besides the body, the change needs imports for `Arrays` and for `org.yaml.snakeyaml.error.YAMLException`, the path constant, the new catch, and an update to the header comment so it describes the per-document walk and parse errors. The inline comments about empty files, scalar casts and the "schema:" case move into the loop, so none of them describes code that no longer exists. The test name and `name()` stay as they are. The callers that list this class among passing checks probably use single-document fixtures that already set the schema, so they keep passing.

Tests should cover these cases:
- a two-document file with the schema only in the second document, which passes;
- a two-document file where neither sets it, which reports the deepest missing level across both;
- "schema:" with no value, which gives the null message;
- malformed YAML, which gives the parse failure;
- a single-document file missing datasource, which keeps today's exact message.

@@ -1,9 +1,10 @@
 /*
  * Fails unless application.yml sets spring.datasource.hikari.schema to a non-null value, but only
- * for projects that have the db/migration/table folder. The YAML is loaded with SnakeYAML into
- * nested maps and walked one level at a time. The failure message names the first missing level. A
- * read error, or a level that is not a map, ends in a failure message rather than an uncaught
- * exception.
+ * for projects that have the db/migration/table folder. Every YAML document in the file, as
+ * separated by "---", is loaded with SnakeYAML into nested maps and walked one level at a time; the
+ * check passes when any document gives the schema a value. The failure message names the first
+ * level missing in the document that gets furthest. A read or parse error, or a level that is not a
+ * map, ends in a failure message rather than an uncaught exception.
  */
 package house.inksoftware.degs;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,11 +23,13 @@
 
 import org.junit.jupiter.api.Test;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class HikariSchemaConfigPresenceTest implements DEGSTest {
 
     private static final String VIOLATION_SOURCE = "[HIKARI SCHEMA VIOLATION]: ";
     private static final String EXPLANATION = "Hikari schema is needed in the application file for defining the default database schema and ensuring proper data access management";
+    private static final String[] SCHEMA_PATH = {"spring", "datasource", "hikari", "schema"};
 
     @Test
     public void testHikariSchemaConfigPresence() {
@@ -41,39 +45,44 @@
         assertTrue(Files.exists(ymlFile), VIOLATION_SOURCE + "application.yml is not present.");
         try (InputStream inputStream = Files.newInputStream(ymlFile)) {
             Yaml yaml = new Yaml();
-            Map<String, Object> obj = yaml.load(inputStream);
+            // Spring reads every document of a file separated by "---", so each document is
+            // walked and the one that gets furthest along the path decides the message.
+            int deepestLevel = 0;
+            Object schema = null;
+            for (Object document : yaml.loadAll(inputStream)) {
+                // An empty document loads as null and counts as a missing spring key. A document
+                // or level that holds a scalar, as in "spring: x", throws ClassCastException on
+                // its cast, which is caught below.
+                Map<String, Object> current = (Map<String, Object>) document;
+                int level = 0;
+                while (level < SCHEMA_PATH.length && current != null && current.containsKey(SCHEMA_PATH[level])) {
+                    Object value = current.get(SCHEMA_PATH[level]);
+                    level++;
+                    if (level == SCHEMA_PATH.length) {
+                        schema = value;
+                    } else {
+                        current = (Map<String, Object>) value;
+                    }
+                }
+                deepestLevel = Math.max(deepestLevel, level);
+                if (schema != null) {
+                    break;
+                }
+            }
 
-            // An empty file loads as null, so it fails here as a missing spring key.
-            if (obj == null || !obj.containsKey("spring")) {
-                fail(VIOLATION_SOURCE + "spring property is missing in application file." + EXPLANATION);
+            // An empty file has no documents, so it fails here as a missing spring key.
+            if (deepestLevel < SCHEMA_PATH.length) {
+                String missingPath = String.join(".", Arrays.copyOf(SCHEMA_PATH, deepestLevel + 1));
+                fail(VIOLATION_SOURCE + missingPath + " property is missing in application file." + EXPLANATION);
                 return;
             }
-            // If spring holds a scalar, as in "spring: x", this cast throws ClassCastException,
-            // which is caught below; the same holds for the two casts that follow.
-            Map<String, Object> spring = (Map<String, Object>) obj.get("spring");
-
-            if (spring == null || !spring.containsKey("datasource")) {
-                fail(VIOLATION_SOURCE + "spring.datasource property is missing in application file." + EXPLANATION);
-                return;
-            }
-            Map<String, Object> datasource = (Map<String, Object>) spring.get("datasource");
-
-            if (datasource == null || !datasource.containsKey("hikari")) {
-                fail(VIOLATION_SOURCE + "spring.datasource.hikari property is missing in application file." + EXPLANATION);
-                return;
-            }
-            Map<String, Object> hikari = (Map<String, Object>) datasource.get("hikari");
-
-            if (hikari == null || !hikari.containsKey("schema")) {
-                fail(VIOLATION_SOURCE + "spring.datasource.hikari.schema property is missing in application file." + EXPLANATION);
-                return;
-            }
-            // A key written with no value, as "schema:", passes containsKey but yields null, which
-            // the next assertion catches.
-            Object schema = hikari.get("schema");
+            // A key written with no value, as "schema:", counts as present but leaves schema null
+            // when no document gives it a value, which the next assertion catches.
             assertNotNull(schema, VIOLATION_SOURCE + "spring.datasource.hikari.schema property is null." + EXPLANATION);
         } catch (IOException e) {
             fail(VIOLATION_SOURCE + "Failed to read application file: " + e.getMessage());
+        } catch (YAMLException e) {
+            fail(VIOLATION_SOURCE + "Failed to parse application file: " + e.getMessage());
         } catch (ClassCastException e) {
             fail(VIOLATION_SOURCE + "Failed to cast to YAML fields: " + e.getMessage());
         }
